Code that works with draft-enabled entities often needs to tell the draft bookkeeping elements apart from an entity's own data. One case is copying a draft's payload onto its active entity. Today the only help is the raw list of element names, so every caller writes its own loop. Such a loop breaks on a null key, because that list rejects null lookups with an exception. Provide a shared way to ask whether a name is a draft element, and to get a copy of entity data with all draft elements removed. A null key must be handled safely.

The interface holds the six draft element names as constants and collects them in `ELEMENTS`, an immutable `List.of` in declaration order. The comment on the constants already makes the list the single source of truth: a new constant must also be added to `ELEMENTS`. Nothing in the interface uses that list, though. A caller who wants to separate draft columns from business data has to write `ELEMENTS.contains(key)` itself and then filter the map by hand.

That hand-written check has a trap, and the comment on `ELEMENTS` half warns about it: "List.of rejects nulls". An immutable list from `List.of` also throws `NullPointerException` from `contains(null)`. A `HashMap` with a null key, passed through the naive filter, therefore fails instead of simply keeping the entry. That is reason enough to put the check in one place and handle null there.

I want two static helpers on `Drafts`. The first, `isElement(String)`, returns `name != null && ELEMENTS.contains(name)`, so null is never a draft element and never reaches the list. The second, `withoutElements(Map<String, ?>)`, copies the data into a new map and removes every key for which `isElement` holds. Both read `ELEMENTS`, so the existing rule that new constants go into the list keeps them correct without further care. I extend that comment so a maintainer knows the list now drives behaviour and is not only documentation.

I choose static methods over default methods on purpose. Instances of this interface are typed views made by `Struct.access(...).as(Drafts.class)`, and every accessor carries a `@CdsName` mapping. A default method would probably be routed through that proxy machinery, and I would rather not depend on it. A static helper that takes a plain map also works for data that is not yet wrapped, which is the usual state when payloads are being copied around.

For the copy I use `LinkedHashMap` rather than `HashMap`. The input is often ordered, and keeping the element order of whatever map comes in is the least surprising result. The copy is shallow: nested maps such as a composition stay shared. I say so in the Javadoc, so nobody expects deep stripping of draft elements in child rows. That would need knowledge of the model that this interface does not have. The given map is never changed, and the result is mutable, so callers can keep filling it. A null `data` argument fails in the `LinkedHashMap` constructor with `NullPointerException`. That is the ordinary contract for collection copies, and I leave it alone.

Take an example map `{ID: "1", IsActiveEntity: false, DraftAdministrativeData_DraftUUID: "u1", title: "x"}`. Today the caller writes its own filter to get `{ID: "1", title: "x"}`. With the new helper, `withoutElements` returns exactly that, in that order, and the original still holds four entries. For a `HashMap` with entries `{null: 5, HasDraftEntity: true}`, a filter built on `ELEMENTS.contains` throws today. The new helper returns `{null: 5}`. `isElement("SiblingEntity")` is true, `isElement("siblingEntity")` is false because the match is case-sensitive like the element names, and `isElement(null)` is false.

No existing member changes. The constants, the order of `ELEMENTS` and all accessors stay as they are. The existing typed-access test, which reads the draft UUID and the admin data's user through `as(Drafts.class)`, is not affected.

I also add a sentence to the interface Javadoc pointing at the helpers, and the one new import is `java.util.LinkedHashMap`. A test should check the following:
- each of the six names is reported as an element, and null and an unrelated name are not;
- `withoutElements` drops all six keys, keeps every other key in order and leaves the input untouched;
- a map with a null key is filtered without an exception.

@@ -3,6 +3,7 @@
 import com.sap.cds.CdsData;
 import com.sap.cds.ql.CdsName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,15 @@
  *   "DraftAdministrativeData" : Association(5) to DRAFT.DraftAdministrativeData @( Core.Immutable, Core.Computed, UI.HiddenFilter );
  *   "SiblingEntity" :       Association(5) to T on T.SiblingEntity;
  * </pre>
+ *
+ * <p>The static helpers {@link #isElement(String)} and {@link #withoutElements(Map)} separate these
+ * draft elements from the business data of an entity.
  */
 public interface Drafts extends CdsData {
 
   /**
    * These keys are the element names of draft-enabled entities, and ELEMENTS lists all of them. A
-   * new constant here must also be added to ELEMENTS.
+   * new constant here must also be added to ELEMENTS, which isElement and withoutElements read.
    */
   String IS_ACTIVE_ENTITY = "IsActiveEntity";
   String HAS_ACTIVE_ENTITY = "HasActiveEntity";
@@ -55,6 +59,31 @@
           DRAFT_ADMINISTRATIVE_DATA_DRAFT_UUID,
           DRAFT_ADMINISTRATIVE_DATA,
           SIBLING_ENTITY);
+
+  /**
+   * Returns whether the given element name is one of the draft elements listed in {@link
+   * #ELEMENTS}. The check is case-sensitive, and a {@code null} name is never a draft element.
+   *
+   * @param name the element name to check, may be null
+   * @return true if the name is a draft element, false otherwise
+   */
+  static boolean isElement(String name) {
+    return name != null && ELEMENTS.contains(name);
+  }
+
+  /**
+   * Returns a copy of the given data without any of the draft elements listed in {@link
+   * #ELEMENTS}. The given map is not modified, all other entries keep their order, and the copy is
+   * shallow, so nested data still contains its own draft elements.
+   *
+   * @param data the data of a draft-enabled entity
+   * @return a new mutable map holding the data without its draft elements
+   */
+  static Map<String, Object> withoutElements(Map<String, ?> data) {
+    Map<String, Object> result = new LinkedHashMap<>(data);
+    result.keySet().removeIf(Drafts::isElement);
+    return result;
+  }
 
   /**
    * Returns whether the response data contains a active or draft entity.
